Loop 1000A allows one or two PER segments, but the code does not hold to that. When a file carries too many, parsing reports the error yet keeps the third PER, and writing the loop sends it out again without complaint. An empty PER list is also written, or left unfilled by parsing, with no report of the missing mandatory segment.

Please keep and write at most two, skipping the surplus unparsed, so its line no longer finds a segment and its own errors are not raised. Report surplus on writing too, and treat an empty list as missing, keeping the existing message texts.

The rule for this loop is one or two PER segments, and the present code enforces the upper limit in only one spot, slightly too late. In parse, each PER is read and added to Per, and only then does the code test whether Per.size() is greater than 2. The test can therefore only succeed once the third segment is already in the list. The error is reported, eatSegments skips what follows, and the loop breaks, but the third PER stays in the object as if it were legitimate.

That matters because emit trusts the list completely. It runs from 0 to Per.size() and writes everything, with no check on the upper limit. It does check the lower limit, but only as a null test: a list that exists and holds nothing takes the first branch, the loop body never runs, and the message about the missing mandatory segment is not raised. The check after the read loop in parse has the same hole, since it also asks only whether Per is null, and setPer can put an empty list there beforehand.

Take an NM1 followed by three PERs. Today parse reports one error and leaves Per with a size of 3, and a later emit writes all three PERs with no error on the output stream. With four PERs the result is the same three, because the fourth is skipped, so the surplus is partly kept and partly dropped. With the test moved ahead of the read, both inputs report one error and leave Per with a size of 2, and emit then writes two. An input with exactly two PERs never reaches the error in either form, because the third peekSegment is false.

The second example is a loop built by hand with setPer(new ArrayList()). Today emit writes no PER and says nothing. Afterwards it raises "Missing mandatory segment 'PER'", just as it does for null. If the list handed in holds three segments, emit writes the first two and then reports that PER has too many instances.

I considered leaving the test after the add and removing the last element when it fires. That would keep the third segment's own parse errors, but it reads a segment only to throw it away, and the fourth is never parsed anyway. Testing first treats all surplus alike. I also considered rejecting a bad list in setPer. The getter hands out the live list and createCopy fills its list after setting it, so a check at that point would refuse a normal step and still miss later additions. Checking on emit catches the final state, and reporting through addError matches how the missing segments are handled there.

For emit I could have reported the surplus and still written everything. I prefer to stop at two, because that is what parse does with the same situation, and the error on the stream means the omission is not silent. The limit and its message then serve both directions, so I want them in one private constant each rather than repeating the number. The resulting text stays exactly the one parse raises now.

There are side effects to accept. A search by line number for the third PER finds no segment, as is already so for the fourth. The error is raised while the stream stands at the third PER instead of just past it, so if addError records the current position, the reported position probably moves to the first surplus segment, which seems the better place; that should be checked. The end of the loop's span should not move, provided eatSegments advances the segment counter as a segment's parse does, which the present code already relies on for a fourth PER. Loop1000A extends this class, so it picks up the behaviour unless it overrides these methods.

Tests should pin the boundaries: one and two PERs parse and emit cleanly, and three and four both give one surplus error and a list of two. The end line should be compared for three PERs. On the output side, null and empty lists should each give the missing-segment error, and a list of three should write two segments and report one error with the same text that parse uses.

@@ -36,12 +36,22 @@
      * loops' arrays.
      */
     public static final String[] TRIGGER_VALUES = {"41"};
+    /**
+     * Most PER segments this loop may hold. parse keeps no more than this and emit writes no more.
+     */
+    private static final int MAX_PER = 2;
+    /**
+     * Reported by both parse and emit when there are more than MAX_PER PER segments.
+     */
+    private static final String TOO_MANY_PER =
+            "Segment PER has too many instances.  It can only repeat " + MAX_PER + " times";
     private int startLineNumber;
     private int endLineNumber;
     private SegmentNM1_1 Nm1;
     /**
      * Null until parse sees the first PER, so an absent PER shows up as null rather than as an
-     * empty list; every reader below checks for null first.
+     * empty list; every reader below checks for null first. setPer can still supply an empty list,
+     * which parse and emit report as a missing PER just like null.
      */
     private List Per;
 
@@ -60,6 +70,9 @@
         return (SegmentPER_1) Per.get(idx);
     }
     public List getPer() { return Per; }
+    /**
+     * Takes the list as it is, whatever its size; emit reports an empty or overlong one.
+     */
     public void setPer(List val) { Per = val; }
 
     public void parse(EDIInputStream eis) throws IOException {
@@ -74,21 +87,21 @@
             Nm1.setOrdinal("4");
             Nm1.parse(eis);
         }
-        // The limit check runs after the add, so the error fires once a third PER has been parsed.
-        // eatSegments then skips any further PERs, and the break ends the loop.
+        // The limit check runs before the read, so the error fires on reaching a third PER.
+        // eatSegments then skips that PER and any after it, and the break ends the loop.
         while (eis.peekSegment("PER")) {
+            if (Per != null && Per.size() >= MAX_PER) {
+                eis.addError(TOO_MANY_PER);
+                eis.eatSegments("PER");
+                break;
+            }
             if (Per == null) Per = new ArrayList();
             SegmentPER_1 tmp = new SegmentPER_1();
             tmp.setOrdinal("6");
             tmp.parse(eis);
             Per.add(tmp);
-            if (Per.size() > 2) {
-                eis.addError("Segment PER has too many instances.  It can only repeat 2 times");
-                eis.eatSegments("PER");
-                break;
-            }
         }
-        if (Per == null) {
+        if (Per == null || Per.isEmpty()) {
             eis.addError("Segment 'PER' is marked MUST_USE.  It is required but no instances were found.");
         }
         // The stream has already moved past the last segment consumed, hence the minus one. For
@@ -105,8 +118,11 @@
         } else {
             eos.addError("Missing mandatory segment 'NM1'");
         }
-        if (Per != null) {
-            for (int idx = 0; idx < Per.size(); idx++) getPer(idx).emit(eos);
+        if (Per != null && !Per.isEmpty()) {
+            // Surplus PERs are left out and reported, as parse does when reading.
+            int count = Math.min(Per.size(), MAX_PER);
+            for (int idx = 0; idx < count; idx++) getPer(idx).emit(eos);
+            if (Per.size() > MAX_PER) eos.addError(TOO_MANY_PER);
         } else {
             eos.addError("Missing mandatory segment 'PER'");
         }
